When the pay channel screen opens for an order that already names a payment channel, the list gives no hint of it: every offered channel looks the same and stands wherever the payment component put it. Show the order's own channel first and in bold, so the user can confirm it at a glance. The other channels keep their order, and nothing is paid without a tap.

The rows are built in one loop over the "data" array. Each entry becomes a plain TextView with the same padding and its channel_name as text, and addView(row) puts it at the end of channelList. The class comment says the provider is asked with the order's channel, so the order can arrive with a channel already named, yet nothing in the loop compares an entry with it. The user has to remember which channel the order names and look for it among identical rows.

I take the order's channel from the payment_channel extra of the intent and compare it with each entry's payment_channel, the same code that a tap hands to pay. Comparing channel_name would be wrong, since that is display text. Paying straight away when a match turns up would save a tap, but it would take the choice away from the user, so I only change position and weight. Bold needs no new string or layout; the one thing it needs is the Typeface import.

For position, I note channelList.getChildCount() before the loop, so whatever the container already holds stays above the rows. A matching row goes in at that index and every other row is appended as today. The index moves on after each match, so if two entries share the order's code they keep their offered order instead of swapping. Sorting the JSONArray first would be more work for the same result. The entry's code now sits in a final local used by both the comparison and the click listener, so the marked row pays by exactly the code that was matched.

Take Cash with CHANNEL_CASH followed by Card with CHANNEL_CARD, an order naming CHANNEL_CARD, and a container holding one child. Today the rows read Cash, Card, both plain. With the new lines Cash is appended at index 1, then Card is inserted at index 1 in bold, so the list reads Card, Cash. If the order names CHANNEL_CASH, the order of rows is unchanged and only Cash turns bold.

An absent or empty extra must mark nothing. The emptiness check matters because optString returns an empty string for an entry without a code, which would otherwise equal an empty extra. A channel that is not on offer also leaves the list as it is now. WalletConfigAbleMainActivity and PayOrderHandler both start this screen by intent; whether each always fills the extra still has to be checked, but leaving it out is safe. A malformed entry still ends in the JSONException catch. A test should pin the row order and weight for a match in second place, for no match, for an empty extra with a codeless entry and for two matching entries, and that tapping the bold row pays by its own code.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.star.wallet.module.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,8 @@
  * Lists the payment channels the payment component offers for the order (its
  * "support_payment_channel" provider, asked with the order's channel) and pays the order by the one
  * picked ("payment_event_consume_pay_order"); the payment component answers the notify component,
- * else the source component.
+ * else the source component. When the order already names one of the offered channels, that channel
+ * is listed first and in bold; it is still paid only on a tap.
  */
 public class WalletPayChannelSelectActivity extends BaseActivity {
 
@@ -92,8 +94,13 @@
             // {"data":[{"channel_name":"Cash","payment_channel":"CHANNEL_CASH"}]}. Any other shape
             // lands in the catch.
             JSONArray channels = new JSONObject(value).getJSONArray("data");
+            String orderChannel = getIntent().getStringExtra("payment_channel");
+            // Where the next row for the order's own channel goes: below what the list already
+            // holds, above the other channels.
+            int orderRowIndex = channelList.getChildCount();
             for (int i = 0; i < channels.length(); i++) {
-                final JSONObject channel = channels.getJSONObject(i);
+                JSONObject channel = channels.getJSONObject(i);
+                final String channelCode = channel.optString("payment_channel");
                 TextView row = new TextView(this);
                 // Padding is in raw pixels, not dp.
                 row.setPadding(48, 24, 48, 24);
@@ -101,10 +108,17 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pay(channel.optString("payment_channel"));
+                        pay(channelCode);
                     }
                 });
-                channelList.addView(row);
+                // An order without a channel must not match an entry that lacks a code.
+                if (!TextUtils.isEmpty(orderChannel) && orderChannel.equals(channelCode)) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    channelList.addView(row, orderRowIndex);
+                    orderRowIndex++;
+                } else {
+                    channelList.addView(row);
+                }
             }
         } catch (JSONException e) {
             handleHttpError(e);
